When the inflated toolbar layout lacks required views, the error names only the first missing one, so a layout with two gaps has to be fixed and rerun twice. The error should name every missing required view at once, keeping today's wording when only one is missing.

For kind 0, the factory inflates `R.layout.toolbar_layout` and looks for two required views: a `BorderlessAppBarLayout` under id 2131361927 and a `MaterialToolbar` under `R.id.toolbar`. The second lookup is nested inside the success of the first. If the app bar is absent, the toolbar is never searched for, and the single variable `missingId` can carry only one id into the message. The developer therefore learns about the app bar, fixes it, and only then finds out whether the toolbar is missing too.

I do both lookups unconditionally and decide afterwards. The binding is built only when both results are non-null; otherwise I collect the ids whose lookup gave null and join their resource names. Keeping `missingId` and appending to it would preserve the nesting that causes the problem, so two plain `val`s are simpler, and `toolbar` still smart-casts for the `ToolbarLayoutBinding` call. I keep `NullPointerException` and the prefix "Missing required view with ID: ", even for two names, so that a message about a single view reads exactly as it does now.

Take a layout with neither view. At present the message ends with the resource name of 2131361927 alone; with the new code it ends with that name, a comma and a space, and then the resource name of `R.id.toolbar`. If only the app bar's id is wrong and the toolbar is still found, both versions name just 2131361927, but now the absence of the toolbar from the message proves that the toolbar was found. A layout missing only the toolbar gives the same text before and after.

One corner does change. If the app bar is missing and the view under `R.id.toolbar` is not a `MaterialToolbar`, the cast now fails with a `ClassCastException` before the message is built, whereas today that cast is never reached. I accept this, because the same cast already fails that way whenever the app bar is present. `IxteVikTopActivity` calls the factory with kind 0 and casts the result to `ToolbarLayoutBinding`, which a complete layout still yields. Tests should pin down the message for each view missing alone, and for both missing with the app bar named first.

@@ -1,7 +1,8 @@
 /*
  * Builds an object on request, with the branch chosen by kind. Kind 0 inflates the toolbar layout
- * and wraps it in a binding after checking that its required children exist. Any other kind looks
- * up the talk room fragment in the activity's fragment manager.
+ * and wraps it in a binding after checking that its required children exist; if not, the error
+ * names every one that is missing. Any other kind looks up the talk room fragment in the
+ * activity's fragment manager.
  */
 package app.ixtevik
 
@@ -26,21 +27,20 @@
                 val layoutInflater = activity.layoutInflater
                 // The layout is inflated without a parent, so it is not attached to any view yet.
                 val root = layoutInflater.inflate(R.layout.toolbar_layout, null as ViewGroup?, false)
-                // Id of the first required view that is missing, for the error message.
-                @IdRes var missingId = 2131361927
-                var toolbar: MaterialToolbar? = null
-                // missingId switches to the toolbar id only after the app bar view is found, so
-                // the error names whichever lookup failed first.
-                if (androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, missingId) as BorderlessAppBarLayout? != null) {
-                    missingId = R.id.toolbar
-                    toolbar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, missingId) as MaterialToolbar?
-                }
-                if (toolbar != null) {
+                @IdRes val appBarId = 2131361927
+                // Both lookups always run, so the error can name every view that is missing.
+                val appBar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, appBarId) as BorderlessAppBarLayout?
+                val toolbar = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(root, R.id.toolbar) as MaterialToolbar?
+                if (appBar != null && toolbar != null) {
                     ToolbarLayoutBinding(root as ConstraintLayout, toolbar)
                 } else {
-                    // The message shows the id's resource name rather than its number.
-                    val idName = root.resources.getResourceName(missingId)
-                    throw NullPointerException("Missing required view with ID: $idName")
+                    val missingIds = listOfNotNull(
+                        appBarId.takeIf { appBar == null },
+                        R.id.toolbar.takeIf { toolbar == null }
+                    )
+                    // The message shows the ids' resource names rather than their numbers.
+                    val idNames = missingIds.joinToString { root.resources.getResourceName(it) }
+                    throw NullPointerException("Missing required view with ID: $idNames")
                 }
             }
             else -> {
